The catalogue tests check that names and prices appear somewhere on the screen, but never that they appear in the row a test taps or counts. The classify tab can show "P10户外全彩屏" and "￥1280.00" with the price sitting in another goods' row, and the test would still pass. Likewise, a tap on row 0 is only checked through the started intent, never against what that row shows. Tests should be able to read the texts of a single adapter row, from an activity or a view, so they can pin a price to its goods and a tapped row to its name.

The file has three static helpers for adapter lists: search, tap and count. count takes an Activity or a View, looks the id up and casts it to AdapterView to read the adapter's count. Every check on what the lists show goes through texts(...) from the base class, applied to the whole tab, the whole decor view or a whole list view. So the first-load assertion in browseCategoriesAndGoods is a containsAll over a flat bag of strings: "P10户外全彩屏", "￥1280.00" and "P8户外全彩屏" only have to be present somewhere in the tab.

That is the gap. If the right list's adapter bound prices to the wrong rows, for example by shifting the price list by one, the bag would still hold every expected string and the test would pass. The same holds after the sub-type switch. The test asserts that "5W球泡灯" is somewhere in the tab and then taps row 0, checking only that the started intent opens GoodsDetailsAct and carries idItem "5". Nothing ties row 0's visible content to the goods whose id leaves in the intent. In searchGoods, count is 1 and "P8户外全彩屏" is in the tab, but that text could come from any view in the tab, not from the single remaining row. The shop grid after the P8 search is checked only by count.

What I want is a way to read one row's texts by position, plus a way to find the row that shows a given text and return all of that row's texts. Then a test can say "the row holding P10户外全彩屏 also holds ￥1280.00" and "row 0 shows 5W球泡灯".

There are a few ways to get a row view. I could use the attached child at position minus getFirstVisiblePosition(), or build a detached one with the adapter's getView(position, null, list). Under Robolectric the lists are probably not always laid out, so relying only on children would be fragile. Relying only on getView would ignore the row the user actually sees when one is there. ViewGroup.getChildAt returns null for an index outside the child range, including a negative one, so I try the child first and fall back to the adapter. For a ListView with headers, getFirstVisiblePosition and the wrapped adapter's positions both count the headers, so the index still lines up.

For collecting the texts I don't reuse texts(...). I can't be sure how the base class treats a view that is not attached. If it filters on isShown(), a detached row would come back empty and every row check would fail for the wrong reason. A small recursive walk keeps the behaviour fully in this file. It skips any view whose visibility is not VISIBLE, so a hidden label inside a row does not count as shown. It adds each TextView's non-empty text and descends into ViewGroups. Buttons are TextViews and will be included, which matches what a user reads in the row.

The root lookup that count does inline now moves into a shared adapterView helper, so count, rowTexts and rowWith all resolve the id the same way. count keeps its signature and its result. The comment above it still holds, because the cast to View for a non-Activity root and the cast to AdapterView both still happen and still fail in the same cases. tap stays as it is. It takes a View root and performs the click without a row view, and this task does not touch how taps are delivered.

rowWith scans positions 0 up to count and returns the first row whose texts contain the given string, or an empty list when none does. Returning an empty list rather than null keeps the call sites as single assertTrue lines. A missing row then fails the .contains check with an ordinary assertion error instead of a NullPointerException.

Now the uses, with their values. On first load the current assertion passes as long as "￥1280.00" is anywhere in the tab. The new assertion, rowWith(tab, R.id.right, "P10户外全彩屏").contains("￥1280.00"), finds the row that holds P10. Goods 1 is the P10 screen and its details page shows 1280.00, so that row should read something like "P10户外全彩屏", "￥1280.00". If the price were bound to the P8 row instead, the P10 row would lack "￥1280.00" and the test would now fail where it passed before. After the sub-type switch and the tab round trip, rowTexts(tab, R.id.right, 0) must contain "5W球泡灯" just before tap(tab, R.id.right, 0). That ties the idItem "5" check to what row 0 shows.

In searchGoods, after count(tab, R.id.right) == 1, rowTexts(tab, R.id.right, 0) must contain "P8户外全彩屏". This proves the one remaining row is the P8 goods and not some other goods while the name lingers elsewhere in the tab. In shopPageAndSearch, after the grid shrinks to one entry, rowTexts(shop, R.id.gv_goods_show, 0) must contain "P8户外全彩屏". This is where the Activity-root path gets used, the same way count is already called with shop. I am assuming that the shop grid cells show the goods name, which seems probable since the search matches on it.

Every existing assertion stays. The new checks are only added next to them, so no check is loosened. I place them after the waits that already exist, waitUntil on the count or the settle passes, so the adapters are in their final state when the rows are read. rowTexts reads the same adapter the count came from.

The header comment describes the static helpers and says that count and tap need an AdapterView with an adapter. That becomes incomplete, so I rewrite it. It should say that search and tap take a View and that count, rowTexts and rowWith take an Activity or a View. It should say that all of them except search need the id to name an AdapterView that has an adapter set, and why the row helpers exist. The new helpers need java.util.ArrayList and java.util.List, which I import alongside the existing java.util.Date.

Edge cases are mostly the cast failures count already has. A non-AdapterView id or a missing adapter still throws. A position past the adapter's count would make getView throw or misbehave, but rowWith only walks positions below count, and the direct rowTexts calls use position 0 right after a count of at least one is established.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the catalogue screens against a test server whose store each test reads
  * or edits: the 分类 tab of MainActivity, goods details, reviews, cart, follow and the shop page.
  * Each test opens a screen through classifyTab or details, acts on views by id, and then checks
- * shown texts, toasts, started intents or stored rows. The static helpers search, tap and count
- * work on any root view. count and tap need the id to name an AdapterView that has an adapter set.
+ * shown texts, toasts, started intents or stored rows. The static helpers search and tap work on
+ * any root view; count, rowTexts and rowWith take an Activity or a View. All but search need the
+ * id to name an AdapterView that has an adapter set. rowTexts and rowWith read one row's texts, so
+ * a test can check that a name and its price share a row rather than only appearing somewhere.
  * Opening, waiting, clicking, login and the server come from the ShopTesting base class.
  */
 package com.sollebex.chontdo;
@@ -36,7 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** The catalogue's jobs: categories, search, goods details and reviews, cart, follow and shop page. */
 public class CatalogueTest extends ShopTesting {
@@ -48,6 +52,8 @@
         // sub-type, with prices as ￥ plus two decimals.
         assertTrue(texts(tab).containsAll(asList("LED显示", "LED照明", "LED亮化", "其它", "户外全彩屏", "室内小间距屏",
                 "P10户外全彩屏", "￥1280.00", "P8户外全彩屏")));
+        // The price must sit in the same row as its goods name, not just somewhere in the tab.
+        assertTrue(rowWith(tab, R.id.right, "P10户外全彩屏").contains("￥1280.00"));
 
         // Picking the category at position 1 in the left list reloads the sub-type grid, so the
         // test waits for its new names instead of asserting at once.
@@ -68,6 +74,9 @@
         }
         assertTrue(texts(tab).contains("5W球泡灯") && !texts(tab).contains("P10户外全彩屏"));
 
+        // The row being tapped must be the bulb's, so the idItem checked below belongs to what the
+        // row shows.
+        assertTrue(rowTexts(tab, R.id.right, 0).contains("5W球泡灯"));
         tap(tab, R.id.right, 0);
         // Tapping the first goods row must start GoodsDetailsAct with the goods id as the idItem
         // extra; in the test store the 5W bulb has id 5.
@@ -83,6 +92,8 @@
         search(tab, "P8");
         waitUntil(() -> count(tab, R.id.right) == 1);
         assertTrue(texts(tab).contains("P8户外全彩屏"));
+        // The single remaining row must itself be the P8 goods.
+        assertTrue(rowTexts(tab, R.id.right, 0).contains("P8户外全彩屏"));
         tap(tab, R.id.right, 0);
         Intent details = shadowOf((Activity) tab.getContext()).getNextStartedActivity();
         assertEquals("2", details.getStringExtra("idItem"));
@@ -201,6 +212,7 @@
         type(shop, R.id.et_search, "P8");
         click(shop, R.id.tv_search);
         waitUntil(() -> count(shop, R.id.gv_goods_show) == 1);
+        assertTrue(rowTexts(shop, R.id.gv_goods_show, 0).contains("P8户外全彩屏"));
         type(shop, R.id.et_search, "灯");
         click(shop, R.id.tv_search);
         waitForToast("抱歉，没有相关商品");
@@ -260,8 +272,57 @@
     private static int count(Object root, int id) {
         // The root may be an Activity or a View; any other type fails the cast, and so does an id
         // that is not an AdapterView or has no adapter.
+        return adapterView(root, id).getAdapter().getCount();
+    }
+
+    /** The texts of the row at position, in layout order, from the shown row if it is laid out. */
+    private static List<String> rowTexts(Object root, int id, int position) {
+        AdapterView<?> list = adapterView(root, id);
+        // getChildAt gives null for a position that is not laid out, and then the adapter builds a
+        // detached row from the same data.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return texts;
+    }
+
+    /** The texts of the first row that shows text, or an empty list when no row does. */
+    private static List<String> rowWith(Object root, int id, String text) {
+        int rows = count(root, id);
+        for (int position = 0; position < rows; position++) {
+            List<String> texts = rowTexts(root, id, position);
+            if (texts.contains(text)) {
+                return texts;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private static AdapterView<?> adapterView(Object root, int id) {
         View view = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
-        return ((AdapterView<?>) view).getAdapter().getCount();
+        return (AdapterView<?>) view;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        // Hidden views are skipped so that a row's texts match what it shows.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                into.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
     }
 
     private static void waitForTexts(View root, String... expected) throws Exception {
